The running-task list re-sorts itself every five seconds, even while the user is acting on a row. If a refresh lands while the long-press menu is open, the chosen action goes to whatever package now sits at that position. The user can end up killing, uninstalling or opening a different app from the one they pressed. Also, every kill and every system-process toggle starts another refresh cycle next to the one already running, so refreshes pile up over time. Actions must apply to the row the user picked, the list should hold still while a menu or the kill dialog is open, and only one refresh cycle should ever be running.

The refresh loop is driven entirely by MESSAGE_UPDATE_TASKS on mUpdateTasksHandler. onResume sends it immediately, and every run of handleMessage ends by sending it again with a delay of UPDATE_INTERVAL. onPause removes pending copies. The problem is that the loop knows nothing about what the user is doing. The kill dialog opened by a tap, the options toggle and the context-menu kill also call sendEmptyMessage directly, and none of them removes the message that is already waiting.

The duplicated chains follow directly from that. Say the loop starts in onResume at time 0, so its next run is queued for 5 seconds. At 2 seconds the user toggles system processes. onOptionsItemSelected sends an immediate message, that run queues another for 7 seconds, and the one for 5 seconds is still in the queue. From then on the list refreshes at 5, 7, 10, 12 and so on. Every successful kill adds one more chain the same way. removeMessages in onPause clears them all, because they share one what-value, so the growth only lasts until the next pause. While the screen stays up, though, it wastes work and makes the rows jump more often.

The wrong-row problem is more serious. onCreateContextMenu reads the Task from the adapter by the long-pressed position and uses it to enable or disable the items. onContextItemSelected then reads the adapter again by the same position from the menu info. The comparator sorts by importance descending and then by lru descending, and lru changes constantly, so a refresh between those two calls can put a different package at that position. Here is an example. Position 2 shows package A when the menu opens. Five seconds later B's lru rises above A's, and position 2 now holds B. The user picks Kill, restartPackage is called on B, and the toast names B's label. Uninstall and app info fail in the same way, only worse. The disabled state of the items was also computed for A, so the menu can even offer an action to B that should have been disabled for a system entry. The tap path is not affected in this way, because its dialog captures the final Task before showing.

I see two ways to fix the selection problem. One is to keep reading by position but hold the list still while the menu is open. The other is to remember the Task object picked when the menu is built. I want both. Remembering the Task in a field when onCreateContextMenu runs makes the chosen action apply to exactly the row whose enabled states were computed. That holds even if a refresh somehow slips through, since the handler builds new Task objects and never changes old ones. Holding the refresh while the menu or the kill dialog is open keeps the rows from shuffling under the user's finger. It also avoids replacing the adapter entries while the platform still holds menu info that points into them. I keep the position read as a fallback in onContextItemSelected for the case where no Task was captured, so a call that arrives without a prior onCreateContextMenu behaves as it does today.

For the hold, I use a small bitmask with one bit for the dialog and one for the context menu, rather than a counter. Releases can arrive more than once for a single hold. For the menu, onContextItemSelected releases, and then onContextMenuClosed runs as the menu goes away. A counter would go negative or drop a different hold. With bits, releasing a hold that is not set does nothing. Holding sets the bit and removes any pending refresh. Releasing clears the bit and, if the activity is resumed, requests a refresh at once so the list catches up.

The handler itself checks the mask first. If any hold is set, it returns without rebuilding and without reposting. The loop is then simply stopped until a release restarts it. I prefer this to letting the handler keep ticking and skip work, because it keeps the queue empty while held. It also means a stray immediate request, such as a kill during a hold, cannot rebuild the list behind an open menu.

For the chain problem I add one entry point that removes pending MESSAGE_UPDATE_TASKS and then sends it. onResume, the options toggle and the kill path all use it. The handler also removes pending copies right before it reposts itself. That covers a second message that was queued before the current one was handled. With this, the toggle example above gives a run at 2 seconds and then runs at 7, 12 and so on, with a single pending message at any moment.

I track whether the activity is resumed in a boolean set in onResume and cleared in onPause. The reason is the switch-to and app-info actions. They start another activity, and the context menu may close after onPause has already run. If releasing the hold always restarted the loop, the loop would keep running in the background until the next pause. So releases restart only while resumed, and onResume restarts the loop on its own anyway. Explicit requests such as the kill and the toggle are not gated on this flag. They ran unconditionally before, and I do not want to change when a kill or a toggle refreshes the list.

The kill code is duplicated today between the dialog's positive button and the context menu. Both paths need their refresh request changed, so I move the kill into one method that calls restartPackage, requests the refresh, and shows the same success or error toast and log lines as before. The dialog version used TaskManager.this and the menu version used this. In the activity method both are the same context, so the texts and durations stay as they are.

For the dialog, I hold before showing it. I release in the positive handler before killing, and in an OnCancelListener on the builder. The negative button calls dialog.cancel(), and the back key also cancels, so both reach that listener. The positive button dismisses without cancelling, which is why it releases explicitly. Calling release and then kill asks for a refresh twice in a row, but the second request removes the first, so only one run happens.

The existing comments need matching updates. The file header says both paths read the Task by position and describes the loop without holds. The context-menu comments describe reading by position. The handler's closing comment says the run repeats until onPause removes it. The remark on MESSAGE_UPDATE_TASKS stays accurate, because all posts still carry that one value. The getItemId comment about ids shifting on re-sort also stays true.

Some edge cases need checking. If the activity pauses while the kill dialog is open, the hold stays set and onResume's request does nothing. The dialog's answer then releases the hold, and because the activity is resumed by then, the list refreshes. If the captured row's package has already died by the time the action is chosen, the action still targets that package. That matches what the user saw and picked, and restartPackage or the started activity reports its own failure through the existing error toasts. The captured Task is cleared in onContextItemSelected but not in onContextMenuClosed, so the order of those two callbacks does not matter.

A test should pin down the following. After onCreateContextMenu at a position, a refresh whose results reorder the processes must not change which package onContextItemSelected acts on. While a menu is open, no refresh message may stay pending. After onContextItemSelected or onContextMenuClosed, refreshing resumes. Toggling system processes several times must leave at most one pending MESSAGE_UPDATE_TASKS. The existing sequence of building the context menu and then selecting an item must still produce the same intent or kill for that row as it does now.

@@ -2,11 +2,15 @@
  * Lists running app processes with their packages, refreshes the list every five seconds while the
  * activity is in the foreground, and lets the user kill, inspect, switch to or uninstall a
  * package. mUpdateTasksHandler drives the refresh: onResume posts an immediate update, each update
- * reposts itself after UPDATE_INTERVAL, and onPause removes pending updates. Each update queries
+ * reposts itself after UPDATE_INTERVAL, and onPause removes pending updates. Every request drops
+ * the pending update first, so only one refresh chain runs at a time. While the kill dialog or the
+ * context menu is open the refresh is held, so rows keep their positions, and it restarts when the
+ * dialog or menu goes away. Each update queries
  * the ActivityManager, marks processes whose names match SYSTEM_PROCESSES as IMPORTANCE_SYSTEM,
  * sorts them, and expands each process into one Task per package, which TaskAdapter renders.
  * Tapping a row offers to kill its package, and the long-press context menu offers the other
- * actions; both read the Task from the adapter by position.
+ * actions. The tap dialog keeps the tapped Task, and the context menu keeps the Task it was built
+ * for, so the chosen action always applies to the row the user picked.
  */
 package com.dranevo.batteryminder;
 
@@ -76,6 +80,12 @@
      * Delay in milliseconds between scheduled refreshes.
      */
     private static final int UPDATE_INTERVAL = 5000;
+    /**
+     * Reasons for holding the refresh, kept as bits in mRefreshHolds. Releasing a reason that is
+     * not held does nothing, so a release may safely arrive more than once.
+     */
+    private static final int HOLD_DIALOG = 1;
+    private static final int HOLD_CONTEXT_MENU = 2;
 
     /**
      * Whether system processes are listed. The options menu toggles it, and each refresh reads it.
@@ -87,6 +97,21 @@
      * replaces it with a new list.
      */
     private ArrayList<String>       mProcessList = new ArrayList<String>();
+    /**
+     * Whether the activity is between onResume and onPause. Releasing a hold restarts the refresh
+     * only then; otherwise onResume restarts it.
+     */
+    private boolean                 mResumed;
+    /**
+     * Bits of HOLD_DIALOG and HOLD_CONTEXT_MENU currently held. While any bit is set, the handler
+     * neither rebuilds the list nor reposts itself.
+     */
+    private int                     mRefreshHolds;
+    /**
+     * The row the context menu was built for, so the chosen action applies to it even if the list
+     * has changed since.
+     */
+    private Task                    mContextTask;
     
     /**
      * Static and set in onCreate. The adapter and handler reach the services through these fields,
@@ -288,6 +313,9 @@
                 final Task task = (Task)parent.getItemAtPosition(position);
                 if (task.importance != IMPORTANCE_SYSTEM)
                 {
+                    // The list is held still while the dialog is open. It is released on either
+                    // answer, including the back key, which cancels the dialog.
+                    holdRefresh(HOLD_DIALOG);
                     new AlertDialog.Builder(TaskManager.this)
                         .setMessage(
                             String.format(
@@ -299,32 +327,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    try
-                                    {
-                                        // restartPackage is the call used to kill, and any
-                                        // exception it throws shows an error toast instead. On
-                                        // success an immediate refresh follows, so the list
-                                        // updates without waiting for the next run.
-                                        mActivityManager.restartPackage(task.pkg);
-                                        mUpdateTasksHandler.sendEmptyMessage(MESSAGE_UPDATE_TASKS);
-                                        Toast.makeText(
-                                            TaskManager.this,
-                                            String.format(
-                                                getString(R.string.taskmanager_kill_success),
-                                                task.label),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                        Log.i(TAG, "Task '" + task.label + "' (" + task.pkg + ") killed by user");
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Toast.makeText(
-                                            TaskManager.this,
-                                            getString(R.string.taskmanager_kill_error),
-                                            Toast.LENGTH_LONG)
-                                            .show();
-                                        Log.w(TAG, "Unable to kill task '" + task.label + "' (" + task.pkg + ")");
-                                    }
+                                    // Dismissing through this button does not cancel the
+                                    // dialog, so the hold is released here.
+                                    releaseRefresh(HOLD_DIALOG);
+                                    killTask(task);
                                 }
                             })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -335,6 +341,14 @@
                                 dialog.cancel();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                releaseRefresh(HOLD_DIALOG);
+                            }
+                        })
                         .show();
                 }
             }
@@ -349,7 +363,8 @@
     {
         super.onResume();
         // Starts the refresh loop; the handler reposts itself after each run.
-        mUpdateTasksHandler.sendEmptyMessage(MESSAGE_UPDATE_TASKS);
+        mResumed = true;
+        requestRefresh();
     }
 
 
@@ -358,6 +373,7 @@
     {
         super.onPause();
         // Stops the loop while the activity is paused by dropping the pending refresh.
+        mResumed = false;
         mUpdateTasksHandler.removeMessages(MESSAGE_UPDATE_TASKS);
     }
 
@@ -402,7 +418,7 @@
                 // Flips the filter and refreshes at once instead of waiting for the next scheduled
                 // run.
                 mSystemProcesses = !mSystemProcesses;
-                mUpdateTasksHandler.sendEmptyMessage(MESSAGE_UPDATE_TASKS);
+                requestRefresh();
                 ret = true;
                 break;
             default:
@@ -419,9 +435,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Takes the row from the adapter at the long-pressed position.
+        // Takes the row from the adapter at the long-pressed position and keeps it for
+        // onContextItemSelected. The refresh is held until the menu goes away, so the list under
+        // the menu does not shift.
         Task task = (Task)getListAdapter()
             .getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+        mContextTask = task;
+        holdRefresh(HOLD_CONTEXT_MENU);
         menu.add(0, CONTEXT_MENU_ITEM_KILL, 0, R.string.taskmanager_contextmenu_kill)
             .setEnabled(task.importance != IMPORTANCE_SYSTEM);
         menu.add(0, CONTEXT_MENU_ITEM_APPINFO, 0, R.string.taskmanager_contextmenu_appinfo);
@@ -444,27 +464,24 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Reads the same row the menu was built for, using the position in the menu info.
-        Task task = (Task)getListAdapter()
-            .getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+        // Uses the row captured when the menu was built. Only when no row was captured does it
+        // fall back to the position in the menu info.
+        Task task = mContextTask;
+        if (task == null)
+        {
+            task = (Task)getListAdapter()
+                .getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+        }
+        mContextTask = null;
+        // A choice closes the menu, so the hold ends here; onContextMenuClosed releases it again
+        // harmlessly.
+        releaseRefresh(HOLD_CONTEXT_MENU);
         Intent intent;
         switch (item.getItemId())
         {
             case CONTEXT_MENU_ITEM_KILL :
-                try
-                {
-                    // Same kill path as the tap dialog, but without the confirmation step.
-                    mActivityManager.restartPackage(task.pkg);
-                    mUpdateTasksHandler.sendEmptyMessage(MESSAGE_UPDATE_TASKS);
-                    Toast.makeText(this, String.format(getString(R.string.taskmanager_kill_success), task.label),
-                        Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, "Task '" + task.label + "' (" + task.pkg + ") killed by user");
-                }
-                catch (Exception e)
-                {
-                    Toast.makeText(this, getString(R.string.taskmanager_kill_error), Toast.LENGTH_LONG).show();
-                    Log.w(TAG, "Unable to kill task '" + task.label + "' (" + task.pkg + ")");
-                }
+                // Same kill path as the tap dialog, but without the confirmation step.
+                killTask(task);
                 break;
             case CONTEXT_MENU_ITEM_APPINFO :
                 try
@@ -539,6 +556,76 @@
         return super.onContextItemSelected(item);
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onContextMenuClosed(android.view.Menu)
+     */
+    @Override
+    public void onContextMenuClosed(Menu menu)
+    {
+        super.onContextMenuClosed(menu);
+        // The menu can be dismissed without a choice, so the hold is released here as well. The
+        // captured row is kept, because it is replaced the next time a menu is built.
+        releaseRefresh(HOLD_CONTEXT_MENU);
+    }
+
+    /**
+     * Kills the task's package with restartPackage and refreshes the list at once. Any exception
+     * shows an error toast instead. Both the tap dialog and the context menu use this.
+     */
+    private void killTask(Task task)
+    {
+        try
+        {
+            mActivityManager.restartPackage(task.pkg);
+            requestRefresh();
+            Toast.makeText(this, String.format(getString(R.string.taskmanager_kill_success), task.label),
+                Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "Task '" + task.label + "' (" + task.pkg + ") killed by user");
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, getString(R.string.taskmanager_kill_error), Toast.LENGTH_LONG).show();
+            Log.w(TAG, "Unable to kill task '" + task.label + "' (" + task.pkg + ")");
+        }
+    }
+
+    /**
+     * Runs a refresh now and restarts the schedule from it. The pending refresh is dropped first,
+     * so there is never more than one refresh chain. While a hold is set the handler skips the run.
+     */
+    private void requestRefresh()
+    {
+        mUpdateTasksHandler.removeMessages(MESSAGE_UPDATE_TASKS);
+        mUpdateTasksHandler.sendEmptyMessage(MESSAGE_UPDATE_TASKS);
+    }
+
+    /**
+     * Holds the refresh for the given reason and drops the pending run, so the rows keep their
+     * positions until releaseRefresh is called for the same reason.
+     */
+    private void holdRefresh(int reason)
+    {
+        mRefreshHolds |= reason;
+        mUpdateTasksHandler.removeMessages(MESSAGE_UPDATE_TASKS);
+    }
+
+    /**
+     * Releases the hold for the given reason. If it was held and the activity is resumed, the list
+     * is refreshed at once, which also restarts the schedule.
+     */
+    private void releaseRefresh(int reason)
+    {
+        if ((mRefreshHolds & reason) == 0)
+        {
+            return;
+        }
+        mRefreshHolds &= ~reason;
+        if (mResumed)
+        {
+            requestRefresh();
+        }
+    }
+
     /**
      * Message handler that updates the task entries periodically
      */
@@ -546,8 +633,13 @@
     {
         // One refresh rebuilds the Task list from the running processes, hands it to the adapter
         // and schedules the next run. If the process query returns null, the list is left empty.
+        // While a hold is set, nothing is rebuilt or rescheduled; releasing the hold restarts it.
         public void handleMessage(Message msg)
         {
+            if (mRefreshHolds != 0)
+            {
+                return;
+            }
             ArrayList<Task> tasks = new ArrayList<Task>();
             List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
 
@@ -604,8 +696,10 @@
                 mTaskAdapter.setEntries(tasks);
                 mTaskAdapter.notifyDataSetChanged();
             }
-            // Reposted after every run, so it repeats every UPDATE_INTERVAL until onPause removes
-            // it.
+            // Reposted after every run, so it repeats every UPDATE_INTERVAL until onPause or a
+            // hold removes it. Any other pending refresh is dropped first, so a second chain
+            // cannot build up next to this one.
+            mUpdateTasksHandler.removeMessages(MESSAGE_UPDATE_TASKS);
             mUpdateTasksHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TASKS, UPDATE_INTERVAL);
         }
     };
